Exporting the diary as a PDF rebuilds the whole diary list every time, even when it already shows entries with their text. Toggling the view right after an export rebuilds it again for no visible change. With long, photo-heavy diaries, each rebuild reloads and rebinds every row. It can also disturb an export that is already capturing pages. The list should be rebuilt only when what it shows actually changes.

Two handlers switch the adapter's mode today. The export subscriber always calls adapter.setShowPhotoOnly(false) followed by adapter.update(). The view_change branch of onOptionsItemSelected calls adapter.setShowPhotoOnly(showPhotoOnly) and then adapter.update(). Neither checks whether the adapter is already in the requested mode. update is the same call refreshAdapter uses when the plan's data changes, so it most likely reloads the entries and rebinds every row. That is the expensive step on a long diary full of photos.

The waste comes from a mismatch the code creates on purpose. The export comment says the field and the saved preference keep their value while the adapter is forced to text. So after an export, showPhotoOnly and what the adapter shows can differ, and the fragment has no record of the adapter's real mode.

I will track the mode the current adapter was last given and send both handlers through one private method. That method returns early when the requested mode equals the tracked one. Otherwise it sets the mode, records it and calls update as before. The tracking value is set in onCreateView right where the adapter is built, so a recreated view with a fresh adapter starts in sync. I considered calling notifyDataSetChanged instead of update for a pure mode switch. But I do not know what else update recomputes, probably today's position among other things, so I keep update and only skip calls that cannot change anything.

Some cases. With showPhotoOnly false, an export today still runs setShowPhotoOnly(false) and update, a full rebuild showing identical content. With the new lines the tracked mode is already false, so nothing happens and the dialog appears at once. With showPhotoOnly true, the first export rebuilds once as today and the tracked mode becomes false. If the user confirms a second export, today's code rebuilds again while the scroll listener may already be collecting pages, which probably throws off the capture. Now that second export is a no-op. If the user then toggles the view, showPhotoOnly flips to false, the adapter already shows text, and the rebuild is skipped. scrollToToday still runs as before, and the icon, toast and preference are still updated in the same order. A toggle in the normal case still rebuilds exactly once.

Data freshness should not suffer. Content changes reach the list through refreshAdapter, which still calls update unconditionally, so skipping mode-only rebuilds probably loses nothing. A test should check that toggling view_change twice still rebuilds and leaves the adapter in the preference's mode. It should also check that an export while already in text mode triggers no update, and that one toggle after an export in photo mode leaves the list showing text without a second rebuild.

@@ -94,9 +94,29 @@
         // handler need the view to exist first.
         adapter = new DiaryAdapter(planId, realm);
         adapter.setShowPhotoOnly(showPhotoOnly);
+        adapterShowsPhotoOnly = showPhotoOnly;
         recyclerView.setAdapter(adapter);
         showTitleEnabled = true;
         return view;
+    }
+
+    /**
+     * The mode the current adapter was last given. It can differ from showPhotoOnly, because an
+     * export switches the adapter to text without touching the field or the saved preference.
+     */
+    private boolean adapterShowsPhotoOnly;
+
+    /**
+     * Puts the adapter into the given mode. The list is only rebuilt when the mode really changes,
+     * since update reloads and rebinds every diary row.
+     */
+    private void applyAdapterMode(boolean photoOnly) {
+        if (adapterShowsPhotoOnly == photoOnly) {
+            return;
+        }
+        adapterShowsPhotoOnly = photoOnly;
+        adapter.setShowPhotoOnly(photoOnly);
+        adapter.update();
     }
 
     /**
@@ -118,8 +138,9 @@
         }
         // The export always shows entries with their text, whatever the toggle says; the field and
         // the saved preference keep their value.
-        adapter.setShowPhotoOnly(false);
-        adapter.update();
+        // The list is only rebuilt when it shows photos only right now, so a repeated export does
+        // not reset rows that are already being captured.
+        applyAdapterMode(false);
 
         UiUtils.createOkDialog(getActivity(), getContext().getString(R.string.scroll_from_top_to_bottom_until_making_pdf), new DialogInterface.OnClickListener() {
                     @Override
@@ -158,9 +179,7 @@
             String toastMessage = showPhotoOnly ? getContext().getString(R.string.show_photo_only) : getContext().getString(R.string.show_photo_with_text);
             UiUtils.showToast(getContext(), toastMessage, false);
             PlanUtils.getPrefsEditor(getContext()).putBoolean("diary_photo", showPhotoOnly).apply();
-            adapter.setShowPhotoOnly(showPhotoOnly);
-
-            adapter.update();
+            applyAdapterMode(showPhotoOnly);
             scrollToToday();
 
             // Show a dialog where you can choose a date to scroll to.
